The Google login button has only one look and always accepts taps. A screen that has started a sign-in has no way to show on the button that something is happening, and a second tap starts the sign-in again.

Let a screen tell the button that a sign-in is in progress. While it is, the button should show a progress spinner where the logo sits, dim its label and ignore taps, without the label shifting sideways. Screens that pass only a click handler, in parentheses or as a trailing lambda, must keep compiling and get today's button.

Today GoogleLoginButton takes nothing but onClick, and the row's modifier chain passes it straight to clickable. No input can change how the button looks or whether it responds. A sign-in almost always involves waiting on an account picker or a network call, so there is probably a stretch where the user has tapped and sees the same logo and the same black label as before. The natural reaction is to tap again, and the button forwards that tap like the first.

The button cannot work out the in-progress state for itself. onClick is a plain function returning Unit, so it returns as soon as the work is launched, not when it finishes, and there is no signal for success, failure or cancellation. Remembering a flag inside the button after the first tap would leave it stuck if the user backs out of the account picker. The screen knows when the attempt starts and ends, so the state has to come in as a Boolean, isLoading, with the button only drawing it.

How that value enters the signature matters for compatibility. A defaulted parameter after onClick would break GoogleLoginButton { ... }, because a trailing lambda binds to the last parameter. A defaulted parameter before onClick would break GoogleLoginButton(handler), because the handler would land in the Boolean slot. So I keep the one-argument function exactly as it is declared and have it delegate with isLoading = false, and I put the body in a second function taking a required isLoading followed by onClick. Because isLoading is required there, a call with only a handler can match only the first function, and the new form still supports a trailing lambda.

For the tap itself I use clickable's own enabled argument and not an if inside the lambda. An if would swallow the callback but still show a press effect and still present the row to accessibility services as an active control. With enabled = !isLoading the row is marked disabled as well. The background stays before clickable and the padding after it, so the fill and touch area still cover the same box.

The spinner takes the logo's place in an if/else inside the row. The logo is sized to getDP(20) with zero padding, so giving CircularProgressIndicator the same getDP(20) size keeps the label at the same horizontal position. Left alone, the indicator would be larger than that and would use the theme's primary colour, which might be hard to see on white, so I set the size, a thin getDP(2) stroke and the label's black explicitly. The label keeps its text and drops to Material's disabled alpha while loading. When not loading it gets the black resource untouched, not a copy with alpha forced to 1, so whatever that resource holds is preserved.

Take two taps in a row. Under the present lines both run onClick, so a counter in the handler reads 2, and the logo stays up throughout. With the new function, if the screen sets isLoading to true in response to the first tap, a second tap after the button has redrawn does nothing and the counter stays at 1, with the spinner showing. If the screen passes false, or uses the one-argument form, the counter still reads 2 and the logo and full black label are drawn as now.

One limit remains: a second tap that lands before the new state has been drawn can still get through, so a handler that must never run twice still needs its own check. The screen must also set the value back to false on failure or cancellation, or the button stays disabled. A Compose test should pin down that a click with isLoading true leaves the counter at 0 and the node not enabled, that false gives 1, that the label's left edge is the same in both states, and that both one-argument call styles compile and click through.

@@ -2,7 +2,8 @@
  * Renders a white, pill-shaped button showing the Google logo and then a bold label, and calls
  * onClick when any part of the row is tapped. The fill, click handling and inner spacing all sit
  * on one row modifier in a set order, and the row arranges its children from the start and centers
- * them vertically.
+ * them vertically. While the caller reports a sign-in in progress, a spinner takes the logo's
+ * place, the label is dimmed and taps are ignored.
  */
 package com.selritro.notinx.commons.components
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,34 +33,51 @@
 
 @Composable
 fun GoogleLoginButton(onClick: () -> Unit) {
+    GoogleLoginButton(isLoading = false, onClick = onClick)
+}
+
+// The caller owns isLoading: onClick returns before the sign-in ends, so the button cannot tell by
+// itself when to go back to its normal state.
+@Composable
+fun GoogleLoginButton(isLoading: Boolean, onClick: () -> Unit) {
     // Order matters here: background comes before clickable so the white fill and the touch area
     // cover the same box, and padding comes last so the inner space lies inside both. A getDP(100)
     // corner radius larger than half the row height is scaled down by RoundedCornerShape, which
     // gives fully rounded ends.
     val boxModifier = Modifier
         .background(colorResource(id = R.color.white), RoundedCornerShape( DisplayUnitConverterCompose.getDP(100).dp))
-        .clickable(onClick = onClick)
+        .clickable(enabled = !isLoading, onClick = onClick)
         .padding(horizontal = DisplayUnitConverterCompose.getDP(20).dp, vertical = DisplayUnitConverterCompose.getDP(8).dp)
     Row(
         modifier = boxModifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The logo has no content description, so the label text is left to describe the button.
-        Image(
-            painter = painterResource(R.drawable.ic_google),
-            contentDescription = null,
-            modifier = Modifier
-                .rotate(0f)
-                .padding(DisplayUnitConverterCompose.getDP(0).dp)
-                .size(DisplayUnitConverterCompose.getDP(20).dp)
-        )
+        val contentColor = colorResource(id = R.color.black)
+        // The spinner and the logo have the same size, so the label stays put when they swap.
+        // Neither has a content description, so the label text is left to describe the button.
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(DisplayUnitConverterCompose.getDP(20).dp),
+                color = contentColor,
+                strokeWidth = DisplayUnitConverterCompose.getDP(2).dp
+            )
+        } else {
+            Image(
+                painter = painterResource(R.drawable.ic_google),
+                contentDescription = null,
+                modifier = Modifier
+                    .rotate(0f)
+                    .padding(DisplayUnitConverterCompose.getDP(0).dp)
+                    .size(DisplayUnitConverterCompose.getDP(20).dp)
+            )
+        }
         // The label is the localized string, styled as bold h5 with font size getSP(26). Its small
         // bottom padding lifts the text slightly relative to the vertically centered logo.
         AutoSizeText(
             text = stringResource(R.string.continue_with_google),
             style = MaterialTheme.typography.h5.copy(fontSize = DisplayUnitConverterCompose.getSP(26).sp, fontWeight = FontWeight.Bold),
-            color = colorResource(id = R.color.black),
+            color = if (isLoading) contentColor.copy(alpha = ContentAlpha.disabled) else contentColor,
             modifier = Modifier
                 .padding(start = DisplayUnitConverterCompose.getDP(10).dp, top = DisplayUnitConverterCompose.getDP(0).dp, end = DisplayUnitConverterCompose.getDP(0).dp, bottom = DisplayUnitConverterCompose.getDP(4).dp)
         )
